The batch rule dialog can put a rule of one type onto accounts of another. When it opens, the rule reference is not filtered until the rule type actually changes, so with the type already in place it offers every rule. A rule picked before the type is changed also stays picked and is saved under the new type. The reference should be filtered from the moment the dialog opens. Pressing OK with a rule that was not picked under the selected type should show a message asking for a new choice, and save nothing.

The dialog asks for the account rules of the selected organisations that take one rule type, then fills each of them with the chosen rule. That only makes sense if the rule is itself of that type. The one thing that ties the two together today is the filter on the rule reference, and it is built in `setRuleWhere()`. So the question is whether that filter is always in force when a rule is picked, and whether a pick can outlive the filter it was made under.

The first answer is no. The constructor fills the combo box with `installEnumCombobox` and then attaches an item listener that calls `setRuleWhere()`. Nothing in those lines applies the filter once at the start. A `JComboBox` fires an item event only when the selection really changes, so until then the reference has no condition at all: not on `rule_kind`, not on the organisation, not on `rule_type`.

This matters most when the type is fixed from outside. The account rule screen calls `setSelectedIndex` on the combo box and then disables it. If that index is the one the box already shows, no item event fires, and the user cannot trigger one afterwards. Suppose the box opens on type 1 and the caller selects type 1. Under the present lines the reference lists rules of type 2 as well, and picking one assigns it to type 1 accounts. With the filter applied at construction, the condition ends in ` and rule_type = 1` from the start.

The obvious remedy, calling `setRuleWhere()` in the constructor, is a trap. It dispatches to the `setRuleWhere(String)` overload, which the contract dialog overrides, and that class keeps its two extra references in its own fields. Those fields are still null while the superclass constructor runs, so an override that touches them would fail. That is why I split the text of the condition into a private `ruleWhere()` and apply it in the constructor directly to `pk_rule_set`. The contract dialog also calls `setRuleWhere()` itself, presumably once its fields exist, and that keeps working.

The second gap is the stale pick. When the type changes, `setRuleWhere()` only hands a new condition on. A condition governs what the reference offers next, and nothing in the method looks at what is already picked. Take type 1, a type 1 rule, then a switch to type 2 and OK. At present `actionPerformed` checks that a type and an organisation are there, then asks for the type 2 account rules, and the type 1 rule goes onto them. Nothing on that path compares the rule with the type.

Emptying the references on a type change would be the friendliest answer, but I do not see a call in these lines that clears a `UIRefPane`, and I would rather not guess at one. Giving the pane a new `Rule_setRef` might drop the selection, yet whether the pane keeps its own copy would have to be checked. Reading the type from the rule itself would be the most direct test, but I would again be relying on an accessor I have not confirmed. What I can rely on is `getVO()`, so I record under which type each pick was made and refuse a mismatch at OK.

The bookkeeping is small. `addRuleRef` enters every reference in a map, so references added by subclasses are covered without any work on their side. `where_type` holds the type the filter was last built for. When the filter moves to another type, each reference's current value is stored with the type it was picked under. `pickedType` then returns the stored type while the reference still holds that same object, and `where_type` once it holds something else. In the example it returns 1 while 2 is selected, and OK stops with the message. After a fresh pick it returns 2 and the save goes ahead.

Several sequences need to come out right. Going from 1 to 2 and back to 1 leaves the stored type at 1, so the untouched rule is accepted again, which is correct. Going from 1 to 2 to 3 keeps 1, because the object has not changed in between. A combo box usually fires two item events for one change, deselected and selected, so `setRuleWhere()` runs twice; the second pass finds the same object and stores the same type again, so it does no harm. A reference with nothing in it is skipped by the check, which leaves the question of a missing rule to the filling step.

A rule picked while no type is selected is a case of its own. The condition deliberately leaves `rule_type` open then, so the rule could be of any type. Its recorded type is null, which never equals the selected one, and the user is asked to pick again once a type is chosen. That is stricter than strictly needed when the rule happens to fit, but the dialog has no way to tell. I also set `where_type` only after the new condition has been applied. If the service call inside `ruleWhere()` throws, the reference still works by the old type, and a rule picked from it is refused under the new one.

The comparison is by identity, which assumes that `getVO()` hands back the same object until the user picks again. That is probably so for a pane holding its selection, but it should be confirmed. If it built a new object on each call, the stale rule would slip through as it does today, so nothing would get worse. The map has to be declared above `pk_rule_set`, because `addRuleRef` already runs during the field initialisers; `where_type` has no initialiser and is set in the constructor.

The check sits after the type and organisation checks and before `getSelectedOrgAccounttypes`. Those two messages keep their order, and no service call is made for a choice that cannot be saved. It throws a `BusinessException` like its neighbours. The one shift in precedence is that a mismatched rule is now reported before the message about organisations without accounts.

A test should pin down the condition on `pk_rule_set` straight after construction, with no type change having happened, including when a caller selects the index already shown. It should then cover a switch from type 1 to type 2 with a rule held: OK saves nothing until a new rule is picked, and switching back to 1 lets the original rule through. The same switch in the contract dialog, with only one of its additional references left over from the earlier type, would show that the map covers subclass references too.

@@ -1,9 +1,9 @@
 /*
  * Collects a rule type, one rule from a filtered reference and a set of organisations, asks the
  * accountRule service for the account rules of those organisations that take this type, fills each
- * with the chosen rule and saves them in one batch. Subclasses use the titled constructor, add
- * references with addRuleRef and override fill and setRuleWhere. An error from any step is shown
- * and keeps the dialog open.
+ * with the chosen rule and saves them in one batch. A rule that was not picked under the selected
+ * type is refused. Subclasses use the titled constructor, add references with addRuleRef and
+ * override fill and setRuleWhere. An error from any step is shown and keeps the dialog open.
  */
 package nc.ui.eprk.dialog;
 
@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +48,16 @@
 	private JComboBox rule_type_bx = new JComboBox();
 
 	/**
+	 * Every reference made by addRuleRef, mapped to { rule, type }: the rule it held when the filter
+	 * was last rebuilt and the type that rule was picked under, or to null before the first rebuild.
+	 * Must stay declared above pk_rule_set for the same reason as params.
+	 */
+	private Map ruleRefs = new HashMap();
+
+	/** The rule type the references are filtered by now; null when the type is not restricted. */
+	private Object where_type;
+
+	/**
 	 * Must stay declared above pk_rule_set: addRuleRef adds to this panel while the field
 	 * initialisers run, and a later declaration would leave it null there.
 	 */
@@ -62,6 +74,10 @@
 		this.ui = ui;
 		btnOK.setText("设置");
 		EnumUtil.installEnumCombobox(rule_type_bx, Rule_type.class);
+		// The listener below hears only changes, so the type shown first needs its filter here. Not
+		// through setRuleWhere: an override would meet subclass references that are still null.
+		pk_rule_set.getRefModel().addWherePart(ruleWhere());
+		where_type = rule_type_bx.getSelectedItem();
 		// Changing the type rebuilds the reference filter, so only rules of that type are offered.
 		rule_type_bx.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -89,6 +105,7 @@
 		UIRefPane ref = new UIRefPane();
 		ref.setRefModel(new Rule_setRef());
 		ref.setPreferredSize(new Dimension(200, 22));
+		ruleRefs.put(ref, null);
 		params.add(new JLabel(label));
 		params.add(ref);
 		return ref;
@@ -99,7 +116,7 @@
 	}
 
 	/** 规则参照只列登录机构下（及所属集团）的这类规则级规则。 */
-	protected void setRuleWhere() {
+	private String ruleWhere() {
 		String pk_org = ClientENV.getInstance().getPk_org();
 		String where = "rule_kind = " + Rule_kind.RULE.getShort() + " and (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '"
 				+ pk_org + "') or pk_org = '" + ui.accountRule.getGroup_org(pk_org) + "')";
@@ -107,7 +124,38 @@
 		// the rule type is not restricted.
 		if (rule_type_bx.getSelectedItem() != null)
 			where += " and rule_type = " + rule_type_bx.getSelectedItem();
-		setRuleWhere(where);
+		return where;
+	}
+
+	/** 规则参照按当前规则类型重新过滤，并记下已选规则是按哪个类型选的。 */
+	protected void setRuleWhere() {
+		// If this throws, where_type keeps naming the type the references are still filtered by.
+		setRuleWhere(ruleWhere());
+		for (Iterator it = ruleRefs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			UIRefPane ref = (UIRefPane) entry.getKey();
+			entry.setValue(new Object[] { ref.getVO(), pickedType(ref) });
+		}
+		where_type = rule_type_bx.getSelectedItem();
+	}
+
+	/** 参照中现有的规则是按哪个规则类型选的。 */
+	private Object pickedType(UIRefPane ref) {
+		Object[] held = (Object[]) ruleRefs.get(ref);
+		// Still the rule from before the last rebuild: it belongs to the type noted then.
+		if (held != null && held[0] == ref.getVO())
+			return held[1];
+		return where_type;
+	}
+
+	/** 已选规则必须是按当前规则类型选的；否则抛出提示。 */
+	private void checkRuleTypes(Short rule_type) {
+		for (Iterator it = ruleRefs.keySet().iterator(); it.hasNext();) {
+			UIRefPane ref = (UIRefPane) it.next();
+			// An empty reference is left to fill.
+			if (ref.getVO() != null && !rule_type.equals(pickedType(ref)))
+				throw new BusinessException("已选规则不是按当前规则类型选择的，请重新选择规则！");
+		}
 	}
 
 	protected void setRuleWhere(String where) {
@@ -135,6 +183,7 @@
 			List orgs = getSelectedOrgs();
 			if (orgs.isEmpty())
 				throw new BusinessException("请选择机构！");
+			checkRuleTypes(rule_type);
 			List rules = ui.accountRule.getSelectedOrgAccounttypes(rule_type, (OrgVO[]) orgs.toArray(new OrgVO[orgs.size()]));
 			if (rules.isEmpty())
 				throw new BusinessException("所选机构没有可设置的账户！");
